Picking from the album can come back as RESULT_OK with nothing usable: an empty or missing path list, blank paths, or a video extra with no path. Today these become an empty list, blank picture items or a pathless video item. Such results should be treated as a cancelled selection instead.

When the picker returns, parseResult only rejects a wrong request code or a result code other than RESULT_OK. After that it trusts the Intent completely. Every string from Matisse.obtainPathResult becomes a PicItem, even a null or empty one. If there is no path list but a "video_path" extra exists, a VideoItem is built from whatever that extra holds, which may be null. If neither is present, an empty list is returned. Subscribers therefore get items that point nowhere, or an empty list. For example, an empty path list gives an empty ArrayList today. A path list of one empty string gives one PicItem built from "". For getSelectedPath, PicPathFunction then probably has nothing valid to map.

The method already has a way to say "no selection": it throws RuntimeException("取消选择图片") on cancel. A result that holds no usable media means the same thing for callers, so I reuse that exception and message rather than invent a new error type. Callers such as PhotoSelectFragmentV2 already handle the cancel path. I filter at the point where items are built instead of checking the list afterwards in PicPathFunction, because only parseResult sees the raw Intent. Checking here also covers selectAlbumItems callers, not just getSelectedPath.

I skip null or empty picture paths but keep the valid ones, so a mostly good selection still goes through. The video item is added only when videoPath is non-null and non-empty. thumbPath is still passed through as-is, since a missing thumbnail does not make the video unusable. After both branches, an empty list throws the cancel exception. The precedence stays the same: a non-null path list still wins over the video extra, even if every path in it turns out blank. In that case the result is now a cancel rather than a fallback to the video. The comments describing the method's throwing and the branch precedence need to say this.

Tests should pin down four cases. A path list of "" and a real path yields exactly one PicItem. An empty path list throws the cancel RuntimeException. A "video_path" extra holding an empty string throws as well. A real video path with a null thumbnail still yields one VideoItem.

@@ -205,25 +205,33 @@
         public static final int REQUEST_CODE_ALBUM = 0x01;
         @Override
         public List<MediaItem> parseResult(int requestCode, int resultCode, Intent data) {
-            // Any other request code, or a result that is not RESULT_OK, throws a RuntimeException
-            // instead of returning a list.
+            // Any other request code, a result that is not RESULT_OK, or a result that carries no
+            // usable item throws a RuntimeException instead of returning a list.
             if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK) {
                 List<MediaItem> mediaItems = new ArrayList<>();
 
                 // Image paths take precedence, and a video is read only when no path list is
-                // returned. With neither, the list is empty.
+                // returned. Null or empty paths are skipped, and a selection that leaves no item
+                // is treated as a cancel.
                 if (Matisse.obtainPathResult(data) != null) {
                     for (String pathPicItem : Matisse.obtainPathResult(data)) {
-                        mediaItems.add(PicItem.valueOf(pathPicItem));
+                        if (pathPicItem != null && !pathPicItem.isEmpty()) {
+                            mediaItems.add(PicItem.valueOf(pathPicItem));
+                        }
                     }
                 } else if (data.hasExtra("video_path")) {
                     String videoPath = data.getStringExtra("video_path");
                     String thumbPath = data.getStringExtra("video_thumb_path");
-                    VideoItem videoItem = new VideoItem(videoPath, thumbPath);
-
-                    mediaItems.add(videoItem);
+                    if (videoPath != null && !videoPath.isEmpty()) {
+                        VideoItem videoItem = new VideoItem(videoPath, thumbPath);
+
+                        mediaItems.add(videoItem);
+                    }
                 }
 
+                if (mediaItems.isEmpty()) {
+                    throw new RuntimeException("取消选择图片");
+                }
                 return mediaItems;
 
             } else {
